When a sound preview ends on its own, JavaScript is never told, so a sound picker cannot switch its play button back without guessing the length. Please send an `onPreviewEnd` event carrying the URI that was passed to `previewSound`, whether the time limit is reached or a short sound finishes earlier. A preview that is stopped or replaced by the caller should send nothing.

Today `previewSound` starts a `MediaPlayer` and posts a delayed stop after `PREVIEW_MS`, which is 4,000 ms. That callback stops the player if it is still the current `preview`, and does nothing else. `Events` declares only `EVENT_ALARM`, so JavaScript has no signal to subscribe to. There is also no completion listener on the player, so a sound shorter than the limit goes silent while the finished player is held until the timer fires.

An event fits better than a function that reports whether a preview is playing, because JavaScript would have to poll such a function. A timer on the JavaScript side would copy the 4,000 ms limit and still be wrong for short sounds. I therefore want one `finish` callback shared by the timer and the completion listener. It checks `preview === player` and calls `stopPreviewPlayer()` under the same lock the timer uses now, and it sends the event only if that check succeeded. The send itself happens after the lock is released, so no bridge work runs while it is held.

The identity check also decides who gets an event. If the caller stops the preview or starts another one, `preview` should no longer be this player, so a late callback finds a mismatch and stays silent. If completion and the timer both fire, only the first one matches. A very short sound could complete before the `preview` field is assigned, since the assignment follows `start()`. That completion is ignored, but the timer still ends the preview and sends the event at the limit. I set no error listener, because `MediaPlayer` then reports a playback error through the completion listener, and the button should reset in that case too. The callback runs outside any call from JavaScript, so a failed send is logged instead of thrown.

The payload carries `uri` exactly as the caller passed it, not the resolved `target`. Take a 1,500 ms sound at `content://media/alarm/7`: at present it falls silent after about 1,500 ms, the player is held until 4,000 ms, and nothing is sent. With the change, the player is dropped at about 1,500 ms and `onPreviewEnd` arrives with that URI. For a 30-second sound with a null `uri`, the default alarm sound is still cut at 4,000 ms, and the event then carries a null `uri`, which the caller can match to its own default entry.

The return values of `previewSound` stay as they are, and the alarm event keeps its name. `AlarmReceiver` goes through `emitAlarm`, which this does not affect. A test should pin down one event per preview that ends by itself, both by completion and by timeout, with the URI that was passed in. It should also check that no event is sent after `stopPreview`, and that replacing a preview sends an event only for the second sound.

@@ -24,6 +24,8 @@
 	companion object {
 		private const val TAG = "ClockwiseAlarm"
 		private const val EVENT_ALARM = "onAlarm"
+		/** Önizleme kendiliğinden bittiğinde gönderilir; çağıran durdurursa gönderilmez. */
+		private const val EVENT_PREVIEW_END = "onPreviewEnd"
 		/** Önizleme otomatik durdurma süresi (ms). */
 		private const val PREVIEW_MS = 4_000L
 
@@ -55,7 +57,7 @@
 		ModuleDefinition {
 			Name("AlarmClock")
 
-			Events(EVENT_ALARM)
+			Events(EVENT_ALARM, EVENT_PREVIEW_END)
 
 			// Modül örneği emitAlarm için kaydedilir.
 			OnCreate { current = this@AlarmClockModule }
@@ -190,20 +192,35 @@
 					?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 					?: return@Function false
 				val player = MediaPlayer()
+				// Ends this preview and tells JS, unless the caller already stopped or replaced it.
+				// The event is sent outside the lock and carries the URI as the caller passed it.
+				val finish: () -> Unit = {
+					val ended = synchronized(this@AlarmClockModule) {
+						(preview === player).also { if (it) stopPreviewPlayer() }
+					}
+					if (ended) {
+						try {
+							sendEvent(EVENT_PREVIEW_END, mapOf("uri" to uri))
+						} catch (e: Exception) {
+							Log.w(TAG, "Could not notify JS", e)
+						}
+					}
+				}
 				try {
 					// The field is set only after prepare() and start() succeed; on an exception
 					// it stays null from the earlier stop and the new player is released.
 					this@AlarmClockModule.preview = player.apply {
 						setAudioAttributes(AlarmService.ALARM_ATTRIBUTES)
 						setDataSource(getContext(), target)
+						// With no error listener set, a playback error is reported here as well.
+						setOnCompletionListener { finish() }
 						prepare()
 						start()
 					}
 					// Stopping the previous preview already cleared the old timer; this 4,000 ms
-					// stop, run on the main thread, stops only the player just started.
-					mainHandler.postDelayed({
-						synchronized(this@AlarmClockModule) { if (preview === player) stopPreviewPlayer() }
-					}, PREVIEW_MS)
+					// stop, run on the main thread, ends only the player just started, and only if
+					// the sound has not finished before.
+					mainHandler.postDelayed(finish, PREVIEW_MS)
 					true
 				} catch (e: Exception) {
 					player.release()
